The callbacks in `c0` that choose a branch by the selector `a` treat every selector they do not list as their own fallback, even one that this class uses for a different callback. An instance called through the wrong callback therefore fails with a cast exception about an unrelated type, or runs the fallback without complaint. Such a call should fail at once with an `IllegalStateException` that names the selector, the callback it belongs to and the callback that was invoked. Selectors tied to no particular callback must keep reaching the fallback as they do today.

`c0` holds a target `b` and a selector `a`, and five of its callbacks, `c`, `construct`, `onItemClick`, `get` and `apply`, choose a branch by `a`. Each lists the selectors it knows and sends everything else to one remaining branch. The class uses a single selector for all its callbacks, so a number that is meaningful in one of them is simply "everything else" in the other four. Nothing distinguishes a selector that legitimately has no branch of its own from one that plainly belongs elsewhere.

Take `c0(file, 15)` with a `File` as target, and call `get` on it. Selector 15 is an `apply` selector, but `get` knows only 14, 17 and 18, so it treats `b` as an `UncheckedFilterReader` and the cast fails. The resulting `ClassCastException` complains about a reader type that has nothing to do with selector 15, and it never mentions the selector. Whoever reads it starts looking in the wrong place. With the check in front of the `when`, the same call throws an `IllegalStateException` with the text "Selector 15 belongs to apply, not to get".

The quieter case is worse. If `b` is an `UncheckedBufferedReader`, the selector is 14 and `apply` is called, the fallback reads `b` as exactly that type, so the call goes through although 14 is a `get` selector. The mistake stays hidden until someone calls `get` on the same instance, where 14 means a `File`. Under the new lines, `apply` refuses the call immediately with "Selector 14 belongs to get, not to apply". This is a deliberate change: a mismatched combination that happens to work today stops working.

I want the knowledge of which selector belongs where to sit in one place. `checkSelector` maps `a` to its owner: 0 to `u`, 2 to `c`, 6 to `construct`, 12 to `onItemClick`, 14, 17 and 18 to `get`, and 15 and 16 to `apply`. For any other value the owner is taken to be the calling callback, so the comparison succeeds. The entry for 0 rests on the header comment, which says that `d0` builds `c0(colorSpace, 0)` and relies on `u`. The alternative is a rejecting branch in each `when` that lists all foreign selectors, but then every new selector would have to be added to several lists, and one of them would soon be forgotten.

I also consider replacing each fallback with the exact selector it is meant for. That would be stricter, but the class does not record those numbers; it only says "any other selector". Guessing them from gaps in the numbering could break callers that are correct today. Selector 3, for example, has no recorded owner, so `c` must still hand `b` and the container to `heartbeatinfo.d.d` for it, and `checkSelector` lets it through.

Checking in the constructor is tempting, because the header comment says that a wrong pairing is not caught there. The constructor sees only `b` and `a`, though, and cannot know which callback will later be invoked, so it would miss this fault. It would also need a decision about null targets, since casts such as `b as File?` accept null. I leave construction alone, and a target of the wrong type under the right selector still ends in a cast exception.

The check runs before any branch is chosen, so `b` is neither cast nor used when a call is refused. For an owned selector used through its own callback, the comparison is between equal strings and the existing `when` then runs as before. The cost is one small `when` and a string comparison per call, and the message is built only on failure. Several comments say that every other selector reaches the fallback, and the header says that a mismatch appears only as a cast exception. Both statements become false, so I correct them together with the code.

A test should pin down three things. A foreign selector must give an `IllegalStateException` whose message names the selector and both callbacks, including when `b` happens to have the fallback's type. Selector 2 through `c` must still return the same `b`. An unowned selector such as 3 must still pass the check. Callers that catch `ClassCastException` around these callbacks would notice the new exception type; that is probably nobody, but it is worth a search before merging.

@@ -2,10 +2,11 @@
  * Bundles many single-method callbacks into one class: each instance holds a target object b and
  * an integer selector a, and most overrides cast b, and often the callback argument, to a concrete
  * type and forward the call to a method on or about it. Methods that contain a when choose a
- * branch by a, and any selector not listed falls into the else branch, so an instance must be
- * built with the selector that matches the kind of b it holds. A wrong pairing is not caught at
- * construction and shows up only as a cast exception when the callback fires. d0 builds
- * c0(colorSpace, 0) and relies on u.
+ * branch by a. They reject a selector that checkSelector ties to another callback with an
+ * IllegalStateException, and any other selector not listed falls into the else branch. An
+ * instance must be built with the selector that matches the kind of b it holds. A wrong pairing
+ * is not caught at construction and shows up only when the callback fires, as that exception or
+ * as a cast exception. d0 builds c0(colorSpace, 0) and relies on u.
  */
 package androidx.compose.ui.graphics
 
@@ -63,10 +64,27 @@
         return (b as com.google.android.datatransport.runtime.scheduling.persistence.d).d()
     }
 
+    // Fails if a is known to belong to a callback other than the one being invoked. A selector
+    // without an entry here has no recorded owner and is left to the else branch of the caller.
+    // A selector that gets its own branch in one of the callbacks needs an entry here as well.
+    private fun checkSelector(callback: String) {
+        val owner = when (a) {
+            0 -> "u"
+            2 -> "c"
+            6 -> "construct"
+            12 -> "onItemClick"
+            14, 17, 18 -> "get"
+            15, 16 -> "apply"
+            else -> callback
+        }
+        check(owner == callback) { "Selector $a belongs to $owner, not to $callback" }
+    }
+
     // from com.google.firebase.components.ComponentFactory
     override fun c(container: com.google.firebase.components.ComponentContainer?): Any? {
         // Selector 2 returns b itself as the component instance and ignores the container; every
-        // other selector hands b and the container to heartbeatinfo.d.d.
+        // other selector that passes the check hands b and the container to heartbeatinfo.d.d.
+        checkSelector("c")
         return when (a) {
             2 -> {
                 b
@@ -104,7 +122,9 @@
 
     // from com.google.gson.internal.ObjectConstructor
     override fun construct(): Any? {
-        // Selector 6 treats b as a String, and any other selector treats it as a Class.
+        // Selector 6 treats b as a String, and any other selector that passes the check treats it
+        // as a Class.
+        checkSelector("construct")
         return when (a) {
             6 -> {
                 ConstructorConstructor.q(b as String?)
@@ -147,7 +167,8 @@
     // from ly.img.android.pesdk.ui.adapter.DataSourceListAdapter.OnItemClickListener
     override fun onItemClick(item: ly.img.android.pesdk.ui.adapter.DataSourceInterface?) {
         // Selector 12 treats b as the legacy text panel and the item as a color option; any other
-        // selector sends the item to the overlay panel as an id item.
+        // selector that passes the check sends the item to the overlay panel as an id item.
+        checkSelector("onItemClick")
         when (a) {
             12 -> {
                 val temp = b as LegacyTextDesignToolPanel?
@@ -164,7 +185,9 @@
     // from org.apache.commons.io.function.IOSupplier
     override fun get(): Any? {
         // Selectors 14, 17 and 18 treat b as a File, a CharSequenceInputStream builder and a
-        // SequenceReader; every other value treats b as an UncheckedFilterReader.
+        // SequenceReader; every other value that passes the check treats b as an
+        // UncheckedFilterReader.
+        checkSelector("get")
         return when (a) {
             14 -> {
                 FileUtils.q(b as File?)
@@ -184,7 +207,9 @@
     // from org.apache.commons.io.function.IOFunction
     override fun apply(input: Any?): Any? {
         // 15 pairs a byte buffer with the input as a thresholding stream, 16 advances an
-        // IOSpliterator, and any other selector reads b as an UncheckedBufferedReader.
+        // IOSpliterator, and any other selector that passes the check reads b as an
+        // UncheckedBufferedReader.
+        checkSelector("apply")
         return when (a) {
             15 -> {
                 val temp = b as UnsynchronizedByteArrayOutputStream?
